When a type 1 UpdateCallbackHandler finishes its owner's future, nobody can learn whether the outcome actually arrived. The delegate may refuse a cancellation, failure or value, or the owner may have no future at all, and in those cases the outcome is dropped in silence.

Let whoever creates the handler optionally ask to be told, once per completion, whether that call completed the future. This should work for all three outcomes, both through invoke and through a direct onComplete call. Existing three-argument construction, including from Java, must keep working and behave as it does today.

Type 1 takes an outcome and pushes it into the future held by a ProcessState. A CancellationException becomes delegate.cancel(true), any other throwable becomes delegate.setException, and null becomes delegate.set with the value from completedValue. Each of these calls answers with a Boolean, and the present code uses that answer only to decide whether to clear tag, future and cancellation. After that the answer is gone, so the creator of the handler has no way to react to a refused outcome.

The state left on the owner does not fill this gap. The attempted field becomes true whether or not the delegate accepts the outcome, so it only says that a completion was tried. The future field is no better: it is null after a successful delivery, but it is also null if the owner never had a future. A caller that looks at the ProcessState afterwards therefore cannot separate a delivered value from one that had nowhere to go.

I want to add an optional last constructor parameter, onSettled, which takes a Boolean. It receives true when this particular call completed the future and false otherwise. A missing future and a refusing delegate both report false, because the condition already treats them alike: in both cases the outcome did not arrive and the fields stay as they are. Splitting them into two results would give callers a distinction that the handler itself does not make.

Returning the Boolean instead is not an option for invoke, because the class implements (Any?) -> Unit and the function type fixes the result. Changing only onComplete would leave the invoke path without an answer, and that is the path type 1 normally takes. Storing the last answer in a mutable property would also work in principle, but a reader would have to know when to look at it, and a handler that is invoked twice would overwrite the first answer. A listener has neither problem.

The same five-line block, a condition and three assignments to null, stands in six places: three outcomes in invoke and the same three in onComplete. Adding a notification to each copy would make it easy to miss one later. I prefer one private function, settle, which takes the ProcessState and the delegate's answer, clears the fields when the answer is true, and then calls the listener. Each branch still makes its own delegate call, so the difference between cancelling, failing and setting stays readable where it is decided.

Two examples show the effect. Suppose the owner has a pending future, p1 is null and completedValue gives "ok". Today delegate.set("ok") returns true, the three fields become null and nothing else happens. With the new code the same happens, and then onSettled receives true. Now suppose p1 is a CancellationException and the delegate is already complete, so cancel(true) returns false. Today attempted becomes true, the three fields keep their values and the refusal is lost. With the new code the fields are still kept, and onSettled receives false.

The order inside settle matters. The listener runs after the fields are cleared, so a listener that inspects the owner finds it in its final state. It also runs after the delegate has answered, which means that an exception thrown by the listener cannot stop the future from being completed. Such an exception does leave invoke or onComplete, and I do not want to swallow it here, since hiding a fault in the caller's own function would make it harder to find.

One case has no answer to report. In the success path completedValue is read before the delegate is touched, and if it throws, the exception leaves the handler before settle is reached. The listener is then not called. Reporting false there would suggest that the delegate had refused a value, when no value existed, so I leave that path alone and say so in the class comment. The comment also has to state that only type 1 uses the listener, because the other types have no future to report on.

Compatibility rests on the constructor. Callers in Java build this class with three arguments, for types 2 and 3, and a Kotlin default value alone does not give Java a three-argument constructor. The constructor therefore needs @JvmOverloads. With the listener defaulting to null, settle does exactly what each of the six blocks does today, because the safe call on onSettled does nothing.

Tests should cover cancellation, failure and a normal value through both invoke and onComplete, checking that the listener gets true exactly once and that tag, future and cancellation are null by the time it runs. A second group should use a null future and an already completed delegate, expecting false and, for the completed delegate, unchanged fields. One test should let completedValue throw and check that the listener stays silent. A last one should construct the handler from Java with three arguments.

@@ -26,11 +26,16 @@
  * One function object selects its behaviour by type and casts owner and argument inside each
  * branch. Invoke handles types 0, 1 and 3 itself and sends every other type to onComplete, with p1
  * read as a Throwable.
+ *
+ * onSettled is used by type 1 only. It receives true when this call completed the owner's future,
+ * and false when the owner had no future or the delegate refused the outcome. It is not called
+ * when reading the completed value throws.
  */
-class UpdateCallbackHandler(
+class UpdateCallbackHandler @JvmOverloads constructor(
     val type: Int,
     val owner: Any?,
     val argument: Any?,
+    val onSettled: ((Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.type) {
@@ -79,21 +84,11 @@
                         // future is null.
                         this_.attempted = true
                         val contResult = this_.future
-                        // tag, future and cancellation are cleared only when the delegate reports
-                        // that this call completed it; if the call returns false, they are kept.
-                        if (contResult != null && contResult.delegate.cancel(true)) {
-                            this_.tag = null
-                            this_.future = null
-                            this_.cancellation = null
-                        }
+                        settle(this_, contResult != null && contResult.delegate.cancel(true))
                     } else {
                         this_.attempted = true
                         val contResult = this_.future
-                        if (contResult != null && contResult.delegate.setException(exception)) {
-                            this_.tag = null
-                            this_.future = null
-                            this_.cancellation = null
-                        }
+                        settle(this_, contResult != null && contResult.delegate.setException(exception))
                     }
                 } else {
                     // completedValue is read before attempted is set, so an exception thrown there
@@ -101,11 +96,7 @@
                     val result = (argument as ProcessResult).completedValue()
                     this_.attempted = true
                     val contResult = this_.future
-                    if (contResult != null && contResult.delegate.set(result)) {
-                        this_.tag = null
-                        this_.future = null
-                        this_.cancellation = null
-                    }
+                    settle(this_, contResult != null && contResult.delegate.set(result))
                 }
             }
 
@@ -162,31 +153,19 @@
                         val this_ = owner as ProcessState
                         this_.attempted = true
                         val contResult = this_.future
-                        if (contResult != null && contResult.delegate.cancel(true)) {
-                            this_.tag = null
-                            this_.future = null
-                            this_.cancellation = null
-                        }
+                        settle(this_, contResult != null && contResult.delegate.cancel(true))
                     } else {
                         val this_ = owner as ProcessState
                         this_.attempted = true
                         val contResult = this_.future
-                        if (contResult != null && contResult.delegate.setException(e)) {
-                            this_.tag = null
-                            this_.future = null
-                            this_.cancellation = null
-                        }
+                        settle(this_, contResult != null && contResult.delegate.setException(e))
                     }
                 } else {
                     val this_ = (owner as ProcessState)
                     val v: Any? = (argument as ProcessResult).completedValue()
                     this_.attempted = true
                     val contResult = this_.future
-                    if (contResult != null && contResult.delegate.set(v)) {
-                        this_.tag = null
-                        this_.future = null
-                        this_.cancellation = null
-                    }
+                    settle(this_, contResult != null && contResult.delegate.set(v))
                 }
             }
 
@@ -207,4 +186,18 @@
         }
     }
 
+    /**
+     * Finishes type 1 after the delegate has answered. tag, future and cancellation are cleared
+     * only when delivered is true, meaning that this call completed the future; otherwise they are
+     * kept. onSettled runs last, so it finds the owner in its final state.
+     */
+    private fun settle(state: ProcessState, delivered: Boolean) {
+        if (delivered) {
+            state.tag = null
+            state.future = null
+            state.cancellation = null
+        }
+        onSettled?.invoke(delivered)
+    }
+
 }
